The payment models carry an order number, order JSON, page URLs and HTML as separate nullable fields. Only comments say which of them matters in which case, so each screen that receives a result has to work out for itself whether the order is already placed, a page has to be opened, or HTML has to be rendered.

Let the create-order response, the payment session response and the card form response each say directly what the flow has to do next, including when they offer nothing usable. Existing fields, constructors and equality must keep working as they do today.

The three response models are plain holders of nullable strings, and the rule for reading them lives in comments. For `CreateOrderResponseDomain`, the comment says that `orderId` belongs to an order already placed and is null while the order waits for payment. The type itself does not express that. A consumer sees `orderId`, `order` and `paymentUrl`, all nullable, and must know which one to test first. `PaymentResponseDomain` is harder to read, because `redirectUrl` can be the page to open or merely the base URL of `htmlContent`.

The outcomes are few: the order is placed, a URL has to be opened, or HTML has to be rendered. I therefore want a sealed class, `NextStep`, inside `PaymentSession`, with `OrderPlaced`, `OpenPage` and `RenderPage`. Each case carries only the values that its handling needs. A sealed class also lets a consumer write a `when` expression that the compiler checks for completeness, which a set of boolean properties such as "is placed" or "has page" would not give. Booleans would also leave the order of the tests to the consumer.

I expose it as a computed `nextStep` property in the class bodies, not as another constructor parameter. A parameter would have to be filled wherever the models are built, and it could contradict the fields beside it. It would also enter `equals`, `copy` and destructuring. A getter has no backing field, so it always follows from the existing values. The card form response is built as `PaymentConfirmResponse(data.getBaseUrl(), html)`, and the order review code reads `order` from a session response; both keep compiling and keep their results.

The two order-related models need slightly different tests for a placed order. In `CreateOrderResponseDomain`, a non-blank `orderId` is the documented sign, so it decides, and `order` travels along even if it is null. For a session I rely on `order` instead, because that JSON is null while the order is unpaid, whereas a session could probably name an order that still waits for payment. This is why `OrderPlaced` has a nullable `orderId`: a session with order JSON but no number still counts as placed.

Within a session, the order of the page checks matters. `htmlContent` has to be tested before the URLs, because when HTML is present `redirectUrl` is its base and not a destination. Without HTML, `paymentUrl` is preferred and `redirectUrl` is the fallback. Take a session with `htmlContent = "<form/>"` and `redirectUrl = "base"`. Today the consumer gets two strings and must know that they belong together; with the property it gets `RenderPage("<form/>", "base")`. With only `redirectUrl = "base"`, it gets `OpenPage("base")`.

For the create-order response, `orderId = null` with `paymentUrl = "pay"` gives `OpenPage("pay")`, and `orderId = "100"` with `order = null` gives `OrderPlaced("100", null)`. Today both are just combinations of nullable fields. I treat blank strings like null in these checks, since neither a blank URL nor blank HTML is something that can be shown. The fields themselves keep whatever they were given, so code that reads them directly is unaffected.

When no field is usable, `nextStep` is null. I considered a fourth case for this, but null already means absence throughout these models, and whether that absence is an error is for the screen to decide. `PaymentConfirmResponse` can only ever lead to rendering, so it yields `RenderPage` or null. A `redirectUrl` alone does not become an `OpenPage` there, because its comment calls it a base URL. It still shares the type, so one handler can serve all three responses.

Tests should pin the precedence, since that is the part that is easy to break: order JSON wins over every page in a session, HTML wins over both URLs, and `paymentUrl` wins over `redirectUrl`. They should also check that a session with an `orderId` but no JSON and no page gives null, that blank strings fall through to the next check, and that a card form response without HTML gives null. Moving the screens over to the property can follow separately, as nothing here forces them to change.

@@ -5,13 +5,34 @@
 /** The models of the web payment flow: the order created for the bag and the payment session for it. */
 object PaymentSession {
 
+    /** What the payment flow does with a response: finish with a placed order, or show a page. */
+    sealed class NextStep {
+
+        /** The order is placed; order is its JSON for the order success screen, if there is any. */
+        data class OrderPlaced(val orderId: String?, val order: String?) : NextStep()
+
+        /** The payment is taken on the page at url. */
+        data class OpenPage(val url: String) : NextStep()
+
+        /** The payment is taken on a page given as HTML, rendered against baseUrl. */
+        data class RenderPage(val htmlContent: String, val baseUrl: String?) : NextStep()
+    }
+
     /** orderId is the number of an order already placed; it is null while the order waits for payment. */
     data class CreateOrderResponseDomain(
         val orderId: String?,
         /** The placed order's JSON, as the order success screen reads it; null while unpaid. */
         val order: String? = null,
         val paymentUrl: String? = null
-    )
+    ) {
+        /** The placed order, else the payment page to open; null when the response has neither. */
+        val nextStep: NextStep?
+            get() = when {
+                !orderId.isNullOrBlank() -> NextStep.OrderPlaced(orderId, order)
+                !paymentUrl.isNullOrBlank() -> NextStep.OpenPage(paymentUrl)
+                else -> null
+            }
+    }
 
     /** Starts paying for the bag's quote with one method; a card payment also carries the encrypted card. */
     data class StartPaymentRequest(
@@ -35,7 +56,20 @@
         val paymentUrl: String? = null,
         val redirectUrl: String? = null,
         val htmlContent: String? = null
-    )
+    ) {
+        /**
+         * The placed order once its JSON is there, else the page that takes the payment; null when
+         * there is neither. With htmlContent, redirectUrl is only the base URL, so HTML goes first.
+         */
+        val nextStep: NextStep?
+            get() = when {
+                !order.isNullOrBlank() -> NextStep.OrderPlaced(orderId, order)
+                !htmlContent.isNullOrBlank() -> NextStep.RenderPage(htmlContent, redirectUrl)
+                !paymentUrl.isNullOrBlank() -> NextStep.OpenPage(paymentUrl)
+                !redirectUrl.isNullOrBlank() -> NextStep.OpenPage(redirectUrl)
+                else -> null
+            }
+    }
 
     /** The status of a placed order as the order service reports it, e.g. "processing". */
     data class OrderStatusDomain(
@@ -70,4 +104,11 @@
 data class PaymentConfirmResponse(
     val redirectUrl: String?,
     val htmlContent: String?
-)
+) {
+    /** The card form to render; null when the response has no HTML. */
+    val nextStep: PaymentSession.NextStep?
+        get() = when {
+            !htmlContent.isNullOrBlank() -> PaymentSession.NextStep.RenderPage(htmlContent, redirectUrl)
+            else -> null
+        }
+}
